Renaming a folder from search leaves everything inside it behind. The folder's own entry gets its new name and path, but files and subfolders under it that are already in the search results, the full list or the main screen's list keep paths that no longer exist. Opening or sharing one of them then points at nothing, and the media index is only told about the folder itself. After a folder rename, those listed entries should carry their new locations, keep their positions, and be re-indexed too. Renaming a plain file should behave as it does now.

After a successful rename, the present code builds exactly one new `ApkDocItem`, from `File(newPath)`, and that single `newItem` is what the lists receive. `mListAppFull` gets it at the index whose id equals `idOld`, and `docItems` gets it at the index whose path equals `docItem.path`. For a plain file that is complete, because a file has nothing beneath it. For a folder it is not, because the rename on disk changes the path of everything inside the folder, and neither of these matches can find an entry that merely starts with the old path.

Folders do reach this code: the new item is given `isFolder = docItem.isFolder`, so the flag is expected to be true at times. Suppose the folder is `/storage/emulated/0/Docs`, the new name produces `/storage/emulated/0/Papers`, and `docItems` also holds `/storage/emulated/0/Docs/a.pdf`. Under the present lines the folder's entry becomes `Papers`, but `a.pdf` keeps `/storage/emulated/0/Docs/a.pdf`, which is gone from disk. Under the new lines that entry is replaced at its own index by an item whose path and id are both `/storage/emulated/0/Papers/a.pdf`.

The fix is a helper, `replaceItemsBelow`, that goes through one list and replaces each item whose path lies below the old folder. It runs on `mListApp`, `mListAppFull` and `docItems.value`, the three lists that the header comment names as needing the update. I prefer this to reloading the lists from disk. A reload would probably cost a full scan and could disturb the order, whereas the present code takes care to put the new item back at the same index. Assigning by index keeps that property for the nested entries as well.

The match has to respect path boundaries. A bare `startsWith` on the old folder path would also catch `/storage/emulated/0/Docs2/b.pdf` and turn it into a path under `Papers2` that does not exist. I therefore compare against the old path with exactly one trailing slash, trimming any slash already there first. With `/storage/emulated/0/Docs/` as the prefix, `Docs/a.pdf` matches and `Docs2/b.pdf` does not. The same normalisation applies to the new path, so joining the remainder never doubles the slash. Deeper entries such as `Docs/2023/c.pdf` need no recursion, because the whole remainder after the prefix is carried over.

For the nested entries I build fresh items rather than assigning a new path to the existing ones. The code already treats a rename as the construction of a new `ApkDocItem`, and the id is set from `file.path` along with the path, so changing one without the other would leave the two out of step. I move that construction into `createItem`, which takes the file and the item it replaces. The renamed entry and the nested ones are then built in the same way: the icon and folder flag come from the source item, and everything else comes from the file. The renamed entry is still created after `setLastModified`, so its date remains the rename time. Nested files are not touched, so they report their own modification dates.

At present one `newItem` instance goes into every list. If each list built its own copy of a nested entry, a flag such as `isSelected` set on the copy in one list would not show on the copy in another. To avoid that, `movedItems` maps each old path to its new item, and `getOrPut` hands the same instance to every list that holds that path. The map is local to the call, so a second rename through the same action starts empty.

That map also supplies what the media scanner needs. The existing request passes only `docItem.path` and `newPath`, and I would not rely on a request for a folder to cover its contents on every platform version. Once all the lists are done, the keys of `movedItems` are the stale paths and its values carry the new ones, so a second `scanFile` call sends both. It is skipped when the map is empty. It covers nested files that one of the lists knows about, not every file on disk under the folder; walking a large tree at this point seems too expensive for a rename.

For a plain file the helper returns at once, because it asks the disk whether `newPath` is a directory. It also returns when `docItem.path` is null, since an empty prefix would reduce to a single slash and match every absolute path. In the view model, nested entries are updated even when the folder itself has no entry in `docItems`. The comment there says that no match changes nothing, which would become false, so I reword it. The header comment gains a sentence for the folder case.

The constructor and the signature of `invoke` stay as they are, so `RenameClickAction`, which passes a context, a model and an owner, needs no change. The additional cost is one pass over each list, plus reads of the date and length for each distinct nested entry.

A test should rename `Docs` to `Papers` with the lists holding the folder, a direct child, a deeper child and a file in `Docs2`. It should pin the new paths and ids, the unchanged order, the untouched `Docs2` entry, and the fact that all lists share one instance per nested path. A second case should rename a plain file and check that only its own entry changes and that no second scan is requested.

@@ -2,8 +2,9 @@
  * Renames a file picked in search, then brings each list that shows it up to date. After the
  * permission and name checks, it renames on disk and builds a fresh item from the new file. It
  * asks the media scanner to index both paths, then swaps the new item into the adapter's shown and
- * full lists and into the main view model's list. callbackCheck reports either success or the
- * error text.
+ * full lists and into the main view model's list. When a folder is renamed, the listed items below
+ * it get their new paths in the same three lists and are indexed as well. callbackCheck reports
+ * either success or the error text.
  */
 package unnamed
 
@@ -38,9 +39,10 @@
                 val file = File(newPath)
                 // Setting the time first makes the new item's date the rename time.
                 file.setLastModified(System.currentTimeMillis())
-                val newItem = ApkDocItem(file.path, DocumentType.getTypeAll(file.extension),
-                    file.extension, file.name, file.path, file.lastModified(), length = file.length(),
-                    icon = docItem.icon, isFolder = docItem.isFolder)
+                val newItem = createItem(file, docItem)
+                // New items for entries below a renamed folder, keyed by old path, so that every
+                // list gets the same instance.
+                val movedItems = LinkedHashMap<String, ApkDocItem>()
                 MediaScannerConnection.scanFile(MainApplication.instance?.applicationContext,
                     arrayOf(docItem.path, newPath), null, null)
 
@@ -61,6 +63,8 @@
                     var allIndex: Int? = null
                     adapter.mListAppFull.forEachIndexed { i, item -> if (item.id == idOld) allIndex = i }
                     allIndex?.let { adapter.mListAppFull[it] = newItem }
+                    replaceItemsBelow(adapter.mListApp, newPath, movedItems)
+                    replaceItemsBelow(adapter.mListAppFull, newPath, movedItems)
                     // Selection mode ends and every shown item is deselected before the full
                     // redraw.
                     adapter.mListApp.forEach { it.isSelected = false }
@@ -70,13 +74,22 @@
 
                 (fragment.activity as? MainActivity)?.let { activity ->
                     val mainViewModel = activity.mainViewModel
-                    // Matched by path, not id, and replaced at the same index so order is kept. No
-                    // match or a null list changes nothing.
+                    // Matched by path, not id, and replaced at the same index so order is kept.
+                    // Items below a renamed folder are updated even if the folder itself has no
+                    // match. A null list changes nothing.
                     val index = mainViewModel.docItems.value?.indexOfFirst { it.path == docItem.path }
                     if (index != null && index >= 0) {
                         mainViewModel.docItems.value?.removeAt(index)
                         mainViewModel.docItems.value?.add(index, newItem)
                     }
+                    mainViewModel.docItems.value?.let { replaceItemsBelow(it, newPath, movedItems) }
+                }
+
+                // The first scan names only the folder, so the moved items are indexed here.
+                if (movedItems.isNotEmpty()) {
+                    val movedPaths = movedItems.keys + movedItems.values.mapNotNull { it.path }
+                    MediaScannerConnection.scanFile(MainApplication.instance?.applicationContext,
+                        movedPaths.toTypedArray(), null, null)
                 }
 
                 fragment.setBottomPadding(false)
@@ -90,4 +103,31 @@
             } else callbackCheck(false, fragment.getString(R.string.rename_failse))
         }
     }
+
+    // The icon and the folder flag come from the item being replaced, the rest from the file.
+    private fun createItem(file: File, source: ApkDocItem) =
+        ApkDocItem(file.path, DocumentType.getTypeAll(file.extension),
+            file.extension, file.name, file.path, file.lastModified(), length = file.length(),
+            icon = source.icon, isFolder = source.isFolder)
+
+    // Replaces each item below the renamed folder with one at its new path, at the same index.
+    // Does nothing when a plain file was renamed.
+    private fun replaceItemsBelow(items: MutableList<ApkDocItem>, newPath: String,
+                                  movedItems: MutableMap<String, ApkDocItem>) {
+        val oldPath = docItem.path ?: return
+        if (!File(newPath).isDirectory) return
+
+        // The closing slash keeps a sibling such as "Docs2" from matching "Docs".
+        val oldPrefix = "${oldPath.trimEnd('/')}/"
+        val newPrefix = "${newPath.trimEnd('/')}/"
+        for (i in items.indices) {
+            val item = items[i]
+            val path = item.path
+            if (path != null && path.startsWith(oldPrefix)) {
+                items[i] = movedItems.getOrPut(path) {
+                    createItem(File(newPrefix + path.removePrefix(oldPrefix)), item)
+                }
+            }
+        }
+    }
 }
